Several decisions in the spirit familiar are written as long boolean chains that mix && and || without brackets and depend on operator precedence to read correctly. This affects who it may hunt, whether the caster is in a recent fight, whether damage is refused, and who counts as an ally. The ally check also reassigns its own parameter, which silently changes what the inherited check receives. Target selection repeats the same caster getters several times and uses bare tick numbers. Rewrite these spots so each rule can be read at a glance, with behaviour exactly as today.

The familiar's behaviour comes down to a handful of predicates, and most of them are written as one expression. canHunt returns a four-line chain. It checks the squared distance to the caster, then the negated GreenPerfectCube.separates, then a bracketed group of five alternatives. The last alternative declares a pattern variable, mob, in the middle of an || run. casterIsFighting is two && pairs joined by ||, with no brackets, so it is only correct because && binds tighter than ||. A reader has to parse precedence to see that the 100-tick window belongs to each identity test and not to the whole expression.

m_6469_ has the same shape. A null check and a pattern match on the damage source's entity are &&-ed with a bracketed || of the enemy test and the cube test. It is correct, but the two refusal reasons in the method's comment are buried inside one condition.

m_7307_ has a different idiom problem. When other is a familiar with a caster, it overwrites the parameter other with that caster. Everything after that line uses the new value, and that includes the final super.m_7307_(other). So for a foreign familiar the inherited alliance check is asked about the caster, not the familiar itself. That may well be intended, since the comment says another familiar is judged by its caster. But reassigning a parameter hides it. Someone tidying the method could easily move the super call or read it as receiving the original argument.

updateTarget calls this.caster.m_21188_() three times in its first branch and this.caster.m_21214_() three times in its second. The search cadence is a bare 8 in a modulo, and casterIsFighting compares against a bare 100 twice. These numbers are the two timing rules of the familiar, and they deserve names next to each other at the top of the class.

My plan is to keep every method signature, the call order and the short-circuit structure. Only the form changes. In canHunt, the distance and cube conditions become a guard that returns false. The reasons to fight then become early returns of true, in the same order as before: the selected target, this familiar's attacker, the caster's recent fight partners, any Enemy, and finally a Mob targeting the caster, which stays the single pattern expression on the return line. The original evaluates casterIsFighting only when the first two identity tests fail, and the new form does the same. Order matters little because all of these are getters, but I keep it anyway.

The distance guard uses > where the original used <= under a negation of the whole chain. The two differ only if the squared distance or the radius were NaN. A configured radius and a real distance are never NaN, so I take the plain comparison. In casterIsFighting I read the caster's tick count once into a local. The victim test returns true early, and the attacker test is returned directly, so the second pair is still skipped when the first matches. The javadoc's "within 100 ticks (5 seconds)" stays true, because the new constant holds 100.

For m_7307_ I introduce a local for the entity being judged, chosen with a conditional expression. It is the familiar's caster when other is a SpiritFamiliarEntity with a non-null caster, otherwise other itself. Because the reassignment only ever happened inside the caster != null block, I keep the existing bottom return for the null-caster case and add a return of super.m_7307_ on the judged entity inside the block. Both paths therefore hand the inherited check exactly what it gets today. The pattern variable ally can be used in the true branch of the conditional, since it is definitely matched there. An alternative would be to stop redirecting the super call to the caster. That would change who counts as an ally, which the task rules out.

In m_6469_ the outer if keeps the caster null check and the pattern match. Inside it, the two refusal reasons become separate returns of false, enemy first and cube second, the same order as the original ||. When neither applies, control falls through to the inherited m_6469_ exactly as before. The same is true when the source entity is not a LivingEntity or there is no caster.

In updateTarget I read the caster's last attacker and last victim into locals just after the interval check. Between the old repeated calls nothing runs that could change those fields: canHunt and casterIsFighting only read state. So the locals see the same values, and the first branch is still preferred over the second. The null case is unchanged too. A null attacker is passed to canHunt just as before, and canHunt's first line already decides it. The caster is known non-null here because the tick only reaches updateTarget after GreenSoulEvocation.valid accepted it.

A worked example of the fight window: say the caster's tick count is 1000 and it last hurt a skeleton at tick 900. The difference is 100, and 100 <= 100, so casterIsFighting returns true both before and after. If the timestamp were 899, the difference of 101 fails in both versions. Now a hunting example. Suppose the pursuit radius were 16, so its square is 256. A zombie that is an enemy of the caster sits at a squared distance of 300. The old chain fails its first conjunct and returns false. The new guard sees 300 > 256 and returns false. At a squared distance of 200 with no cube between, the old chain reaches the bracketed group and, since a zombie is an Enemy, returns true. The new code passes the guard, fails both identity tests, and then hits the casterIsFighting || Enemy line and returns true.

Nothing outside the class changes. Other classes only use caster(), which I leave alone. The configure method, the tick order and the movement and melee overrides stay as they are. The melee override's chain is a plain && sequence and already reads well, so I leave it.

A test should pin down that canHunt, casterIsFighting, m_7307_ and m_6469_ give identical results across a small truth table. It should cover selected and unselected targets, targets inside and outside the pursuit radius, cube separation on and off, fight timestamps exactly at and one past the window, and both a familiar and a plain entity passed to the ally check. For that last case it should check that the inherited check sees the foreign familiar's caster. updateTarget should still only search on ticks divisible by 8 and still prefer the caster's attacker over its victim.

@@ -28,6 +28,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class SpiritFamiliarEntity extends Vex {
+    /** How many ticks a fight of the caster, as attacker or victim, stays recent. */
+    private static final int FIGHT_MEMORY_TICKS = 100;
+    /** Ticks between searches for a new target once the old one is dropped. */
+    private static final int TARGET_SEARCH_INTERVAL = 8;
     private LivingEntity caster;
     private LivingEntity selected;
     /**
@@ -83,10 +87,11 @@
     private boolean canHunt(LivingEntity target) {
         if (this.caster == null || target == this || !GreenSoulEvocation.enemy(this.caster, target)) { return false; }
         double radius = GreenRinneganBalance.SPIRIT.familiarPursuitRadius.get();
-        return target.m_20280_(this.caster) <= radius * radius
-                && !GreenPerfectCube.separates(this, target)
-                && (target == this.selected || target == m_21188_() || casterIsFighting(target) || target instanceof Enemy
-                        || target instanceof Mob mob && mob.m_5448_() == this.caster);
+        if (target.m_20280_(this.caster) > radius * radius || GreenPerfectCube.separates(this, target)) { return false; }
+        // Any one of these gives a reason to fight the target.
+        if (target == this.selected || target == m_21188_()) { return true; }
+        if (casterIsFighting(target) || target instanceof Enemy) { return true; }
+        return target instanceof Mob mob && mob.m_5448_() == this.caster;
     }
 
     /**
@@ -94,8 +99,9 @@
      * being hurt by it.
      */
     private boolean casterIsFighting(LivingEntity target) {
-        return target == this.caster.m_21214_() && this.caster.f_19797_ - this.caster.m_21215_() <= 100
-                || target == this.caster.m_21188_() && this.caster.f_19797_ - this.caster.m_21213_() <= 100;
+        int now = this.caster.f_19797_;
+        if (target == this.caster.m_21214_() && now - this.caster.m_21215_() <= FIGHT_MEMORY_TICKS) { return true; }
+        return target == this.caster.m_21188_() && now - this.caster.m_21213_() <= FIGHT_MEMORY_TICKS;
     }
 
     /**
@@ -111,11 +117,13 @@
         }
         if (canHunt(m_5448_())) { return; }
         if (m_5448_() != null) { m_6710_(null); m_34042_(false); }
-        if (this.f_19797_ % 8 != 0) { return; }
-        if (canHunt(this.caster.m_21188_()) && casterIsFighting(this.caster.m_21188_())) {
-            m_6710_(this.caster.m_21188_());
-        } else if (canHunt(this.caster.m_21214_()) && casterIsFighting(this.caster.m_21214_())) {
-            m_6710_(this.caster.m_21214_());
+        if (this.f_19797_ % TARGET_SEARCH_INTERVAL != 0) { return; }
+        LivingEntity attacker = this.caster.m_21188_();
+        LivingEntity victim = this.caster.m_21214_();
+        if (canHunt(attacker) && casterIsFighting(attacker)) {
+            m_6710_(attacker);
+        } else if (canHunt(victim) && casterIsFighting(victim)) {
+            m_6710_(victim);
         } else {
             double radius = GreenRinneganBalance.SPIRIT.familiarSearchRadius.get();
             level.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius),
@@ -163,8 +171,9 @@
         if (this.caster != null) {
             // Another familiar is judged by its caster, so familiars of the same caster, or of the
             // caster's allies, count as allies.
-            if (other instanceof SpiritFamiliarEntity ally && ally.caster != null) { other = ally.caster; }
-            if (other == this.caster || this.caster.m_7307_(other)) { return true; }
+            Entity judged = other instanceof SpiritFamiliarEntity ally && ally.caster != null ? ally.caster : other;
+            if (judged == this.caster || this.caster.m_7307_(judged)) { return true; }
+            return super.m_7307_(judged);
         }
         return super.m_7307_(other);
     }
@@ -173,9 +182,9 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Attacks by living entities that are not the caster's enemies, or that a cube separates
         // from this familiar, are refused. All other damage goes through the inherited handling.
-        if (this.caster != null && source.m_7639_() instanceof LivingEntity attacker
-                && (!GreenSoulEvocation.enemy(this.caster, attacker) || GreenPerfectCube.separates(this, attacker))) {
-            return false;
+        if (this.caster != null && source.m_7639_() instanceof LivingEntity attacker) {
+            if (!GreenSoulEvocation.enemy(this.caster, attacker)) { return false; }
+            if (GreenPerfectCube.separates(this, attacker)) { return false; }
         }
         return super.m_6469_(source, amount);
     }
